Several tests depend on the module state an earlier test leaves behind. job15 and job17 answer with type 13 replies and never put the receiver back. job19 moves the IR port to 40000, and a failure before its last step leaves that port in place. The tests that run after them then send to the wrong port and wait out their timeouts, or meet an RS232 module they did not expect, and they fail far from the real cause. Tests that talk to the module should first make sure a type 5 receiver on port 65432 is active. That recovery should itself be checked.

The class starts the program once and runs the tests in name order. The header already admits that several tests rely on that order. For the location list there is a recovery: locationsRead re-reads the locations when job06 has not filled the chooser to 170 entries. Nothing like that exists for the module itself. Yet two things the module answers change during the run. Globals.moduleType follows the type in the last discovery reply. Globals.sendPort follows the IR port in it, and that port decides where every cmd and K request goes.

Three tests disturb this state. job15 sends an unasked Peer.record(13, 65432) and waits until the guide switches to the RS232 folder. job17 sends another record(13, 65432) and waits for Globals.moduleType == 13. Neither sends a type 5 reply afterwards. job19 sets the port to 40000 and only restores 65432 in its last few lines. The comment there says outright that later tests reach the ir peer on that port. If any assertion in between fails, the port stays at 40000 for job20 through job24.

The effect is delayed and misleading. job21's Test button, job22's cmdV, job23's cmdB and the cmdR requests of job24RestoreFromShadowFile all wait on the ir peer bound to 65432. With the port left at 40000, each probably just waits out ir.next and fails as a timeout in a test that did nothing wrong. With the type left at 13, they run against an RS232 module, which is not what they claim to test. job19 also expects cmdP40000 on the ir peer, so it needs 65432 at its start too.

What I want is a counterpart to locationsRead for the module. It checks Globals.moduleType and Globals.sendPort. Only if either differs from 5 and 65432 does it send Peer.record(5, 65432) and wait until both read back as expected. A program that is already in that state gets no extra packet, so running the tests in order changes nothing for them.

The file itself shows how to restore the state without a request. job15 and job17 both send discovery.reply with no disD before it, and the program acts on those replies. One of them switches the guide and the other sets moduleType. So an unasked type 5 reply is the cheapest way back. That the same reply also sets sendPort is probably true, since job19's reply to disD sets it from the record. I still have to check that it holds for an unasked reply, and the new test does exactly that.

There are other options. Clicking Refresh in the main window and answering its disD would also work. But it sends a packet every time, needed or not, and it makes each test answer a request. A mistake there would desynchronise the discovery peer. Putting the restore into job17's finally block would fix only one of the three causes. An exception in that finally block could also hide the real assertion failure. A helper called at the start of the dependent tests covers all three and stays silent when nothing is wrong. It is also the pattern locationsRead already set.

The calls go at the start of job19, job21, job22, job23 and job24RestoreFromShadowFile, the tests after job17 that send to the ir peer. job20 only works inside the converter, and job24ShadowFile only edits the shadow list, so they need nothing. job23 calls it before it opens its server socket, because its client half expects cmdB on the ir peer. In job24RestoreFromShadowFile the call comes before the shadow list is rewritten, so any reply traffic happens before codeUpdate starts sending.

The helper needs its own test. Job numbers 09 and 18 are free, and 18 fits between the test that leaves type 13 and the one that needs the receiver. job18BackToReceiver first creates the worst state on purpose. It sends record(13, 40000) and waits until moduleType is 13 and sendPort is 40000, which shows the module really did move. Then it calls the helper and checks three effects. The guide must return to a page under /Kira128Guide/. An R string must again be refused at Upload with the "RS232 equiped model" box, as job08 shows for type 5 before anything is sent. Finally, a Test click with CODE must arrive at the ir peer unchanged, as in job04.

The guide check is a fair but inferred expectation. job15 shows that a type 5 module's guide lives under /Kira128Guide/ and that a type 13 reply moves it to /Kira128RS232Guide/. Probably the same listener moves it back on type 5. The two folder strings do not contain each other, so the wait cannot pass by accident. For the upload refusal, locationsRead is called first so that the chooser holds locations even when the test runs alone. The R string is refused before any request goes out, so no disN has to be answered.

Take a run where job19 fails right after cmdP40000. Today Globals.sendPort stays 40000. job21's Test sends to port 40000, ir.next("$") gets nothing, and the test fails without pointing at job19. With the helper, job21 sees 40000, sends record(5, 65432), waits until sendPort reads 65432, and then finds its "$>28001A01 AONFD#" on the ir peer. Now take a full passing run. After job17, moduleType is 13. job18 puts it back to 5. By job19 both values already match, and the helper sends nothing.

One edge case is a program that does not update sendPort from an unasked reply. Then waitFor fails in the helper, or in job18, with a clear timeout at the place that matters. That is still better than a hang several tests later. Packets that a failed test left on the ir peer are a separate matter, and I leave them alone. The header comment also needs a sentence saying that tests which send to the module restore the receiver first. The comment in job19 about restoring 65432 stays true and can stay as it is.

The new test pins down the combined state change: type and port both wrong before the helper runs, and after it the guide folder, the R refusal and delivery to 65432 all back. The helper calls in the later tests add no new assertions and weaken no existing ones. They only make sure those assertions run against the module the tests were written for.

@@ -4,8 +4,10 @@
  * with reply or replyLocations. The tests share the window, the code and message areas and
  * Globals, and MethodSorters.NAME_ASCENDING runs them in job-number order. Several rely on that
  * order: the location list read in job06, the shadow codes from job08, and the IR port that job19
- * changes and restores. locationsRead re-reads the locations when a test runs without job06. Modal
- * boxes are opened with clickLater and closed through Gui.answer, input or choose.
+ * changes and restores. locationsRead re-reads the locations when a test runs without job06, and
+ * receiverReady puts back the type 5 receiver on port 65432 that job15, job17 or a failed job19 can
+ * leave changed. Modal boxes are opened with clickLater and closed through Gui.answer, input or
+ * choose.
  */
 package KIRA;
 
@@ -544,8 +546,41 @@
         }
     }
 
+    /** the type 5 receiver on IR port 65432 again, as startAndDiscover left it */
+    static void receiverReady() throws Exception {
+        // job15 and job17 leave a type 13 module, and a job19 that stops half way leaves port
+        // 40000. An unasked reply is taken like the ones in job15 and job17, so one puts both back.
+        if (Globals.moduleType != 5 || Globals.sendPort != 65432) {
+            discovery.reply(Peer.record(5, 65432));
+            waitFor(() -> Globals.moduleType == 5 && Globals.sendPort == 65432);
+        }
+    }
+
+    @Test
+    public void job18BackToReceiver() throws Exception {
+        // Both the RS232 type and the changed port are set up here, so receiverReady has to undo
+        // the two together.
+        discovery.reply(Peer.record(13, 40000));
+        waitFor(() -> Globals.moduleType == 13 && Globals.sendPort == 40000);
+        receiverReady();
+        // The guide follows the module back to the receiver's folder.
+        JEditorPane guide = find(main, JEditorPane.class, "");
+        waitFor(() -> String.valueOf(guide.getPage()).contains("/Kira128Guide/"));
+        // The receiver refuses an R string again, as in job08, before anything is sent.
+        locationsRead();
+        setCode("R 0102");
+        clickLater(find(main, JButton.class, "Upload"));
+        assertTrue(boxText().contains("RS232 equiped model"));
+        answer("OK");
+        // Codes reach the ir peer on port 65432 again.
+        setCode(CODE);
+        click(find(main, JButton.class, "<html>Test"));
+        assertEquals(CODE, ir.next("K"));
+    }
+
     @Test
     public void job19AddressesAndPort() throws Exception {
+        receiverReady();
         FirmwareUpload utilities = KIRA_2.myOptions;
         menu("Network and firmware");
         assertTrue(utilities.isShowing());
@@ -612,6 +647,7 @@
 
     @Test
     public void job21Ctx35Generator() throws Exception {
+        receiverReady();
         clickLater(find(main, JMenuItem.class, "CTX 35 code generator"));
         // The generator shows a box to be answered before its window appears.
         answer("OK");
@@ -670,6 +706,7 @@
 
     @Test
     public void job22CommandsTest() throws Exception {
+        receiverReady();
         menu("open Commands test");
         JFrame commands = (JFrame) frame(Commands.class);
         assertTrue(commands.isShowing());
@@ -688,6 +725,8 @@
 
     @Test
     public void job23TcpBridgeTest() throws Exception {
+        // The client half below expects cmdB on the ir peer.
+        receiverReady();
         // A server socket on port 9761 plays the module as the server the bridge connects to.
         try (ServerSocket module = new ServerSocket(9761, 1, java.net.InetAddress.getLoopbackAddress())) {
             Globals.currentIP = "127.0.0.1";
@@ -806,6 +845,7 @@
 
     @Test
     public void job24RestoreFromShadowFile() throws Exception {
+        receiverReady();
         // the menu item asks before it overwrites; this is what it starts on Overwrite
         for (int i = 0; i < Globals.codeShadow.size(); i++) {
             Globals.codeShadow.set(i, "");
